When the upload of the picked rows fails, the save screen still sends the summary record with the picked total and reloads the list, which wipes the quantities the user entered. The save button then stays dead for the rest of the session. A failed row upload should send nothing more, keep the edited rows on screen, and let the user tap save again.

In save_data1 the row payload goes out first through web_upload_json. The result string is only checked after two more steps have already run: save_data2 and retrieve_data1. The code's own comment says they run whatever the outcome. So when the CR02 upload fails, save_data2 still posts a CR13 summary with li_mksu as arg005, claiming a quantity was picked that the server never recorded. Then retrieve_data1 runs init_data1 and re-queries, so the server's fresh allocation replaces every mk_su the user typed through the number pad. On top of that, the click handler set li_save_sw to 1 before calling save_data1, and nothing resets it. The user sees the error toast but cannot try again without leaving the screen.

The fix is to check upload_failed right after the row upload and branch there. On failure, the method resets li_save_sw to 0, shows the same error toast and returns the result string without calling save_data2 or retrieve_data1. On success, the existing sequence stays the same: summary upload, reload, success toast, then setResult(RESULT_OK). Toasts appear in the same order as before, and the return value is still the row upload's result string. I could have left the order alone and only reset the flag. That would still send the false summary and destroy the edits, so a retry would upload the reloaded allocation rather than what the user chose.

Only a failure of the row upload re-enables saving. If CR02 succeeds and the CR13 summary fails, save_data2 already shows its own error toast. Re-enabling save in that case would let a second tap post the same picked rows again, so li_save_sw stays at 1 there, as it does today. After a failed attempt, a later retry recomputes li_mksu from the rows still in v_data1 at the top of save_data1, so the total matches whatever the user changed in between. Two comments describe the flag as never being reset and saving as happening at most once: the doc comment on li_save_sw and the one in the save button handler. Both need rewording to describe the retry-after-failure behaviour.

Take rows edited to mk_su 4, 3, 3, so li_mksu is 10, and a row upload that fails. Today the server receives a CR13 record with arg005 10 and the list is reloaded with the server allocation. Any further tap on save does nothing. With the change, no CR13 record is sent, the list still shows 4, 3, 3 with running totals 4, 7, 10, and the next tap sends CR02 again. When the row upload succeeds, both versions send CR13 with 10, reload and set RESULT_OK.

A test should stub the uploader so that the first call fails. It should then assert three things: only one upload happened, v_data1 keeps its mk_su values, and li_save_sw is 0. A second case should have the row upload succeed and the summary fail, and assert that li_save_sw stays 1 and the list is reloaded.

@@ -111,8 +111,8 @@
 private String ls_work_type = "";
 private String ls_ampm = "";
 /**
- * Set to 1 on the first save tap; nothing shown resets it, so saving runs at most once per
- * activity instance.
+ * Set to 1 on the first save tap and reset to 0 only when the row upload fails, so a failed save
+ * can be retried while a successful one runs at most once per activity instance.
  */
 private int li_save_sw = 0;
 /**
@@ -204,8 +204,8 @@
         b_save.setFocusable(false);
         b_save.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The flag is set before saving, so repeated taps do nothing during or after the
-                // upload.
+                // The flag is set before saving, so repeated taps do nothing during the upload or
+                // after a successful one; save_data1 clears it when the row upload fails.
                 if(li_save_sw == 0) {
                     li_save_sw = 1;
                     save_data1();
@@ -343,19 +343,21 @@
         dsappclass ds = new dsappclass();
         // The returned string is passed to upload_failed to decide which message to show.
         String ls_seq = ds.web_upload_json(l_url, lXml);
-        // The summary upload and the reload run whatever the outcome of the first upload; only the
-        // final message and the result code depend on it.
+        if (ds.upload_failed(ls_seq)) {
+            // The rows were not stored, so no summary is sent and the list is not reloaded; the
+            // picked quantities stay on screen and saving is allowed again.
+            li_save_sw = 0;
+            Toast.makeText(getApplicationContext(), "저장 중 오류가 발생하였습니다." + ls_seq, Toast.LENGTH_SHORT).show();
+            return ls_seq;
+        }
+        // The summary upload and the reload run only after the rows were stored.
         save_data2();
         retrieve_data1();
-        if (ds.upload_failed(ls_seq)) {
-            Toast.makeText(getApplicationContext(), "저장 중 오류가 발생하였습니다." + ls_seq, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), "자료가 저장되었습니다."+"-hist"+ls_seq, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            // RESULT_OK tells the launching screen that rows were saved; the activity is not
-            // finished here.
-            setResult(RESULT_OK, intent);
-        }
+        Toast.makeText(getApplicationContext(), "자료가 저장되었습니다."+"-hist"+ls_seq, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // RESULT_OK tells the launching screen that rows were saved; the activity is not
+        // finished here.
+        setResult(RESULT_OK, intent);
         return ls_seq;
     }
     private String save_data2() {
